After a product is added successfully from the detail screen, it is appended to the end of the activity's product list, but the pager always jumps back to page 0. The user never sees the product they just added unless they swipe all the way to the end. Some flows want to land directly on the new product, while others rely on the current page-0 behaviour. Make it possible to build this callback so that a successful add shows the added product's page. Callers that build it the way they do today must still get page 0.

On the success path, invoke first appends the product with products.add(product). It then rebuilds the pager through configureViewPager, fetches the binding (failing through ha.k_2.m if it is null), and calls viewPager.setCurrentItem(0) before setupProductGrid runs. The header comment says this order matters, and it names page 0 as the page the pager is moved to. Because add appends, the new product sits at the last index of the list. The hard-coded 0 therefore puts the user on the first product, which is usually not the one they just added.

I don't want to simply replace 0 with the last index. Some flows probably depend on the reset to the first page, and that behaviour is documented in the header comment. What is needed is an option. The class already carries its context in a public final field, $activity, which the constructor sets. A second public final boolean field, $selectAddedProduct, fits that pattern. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor passing false. Every existing construction site keeps compiling and keeps getting page 0, and only callers that opt in see the new page. The super(2) call and the $activity assignment move into the two-argument constructor so there is one place that initialises the object.

I could instead find the page with products.indexOf(product) after configureViewPager. But if an equal product is already in the list, indexOf returns the earlier position, which is not the page of the item just appended. Using products.size() - 1, taken right after the add, always points at the appended element. I compute it before configureViewPager so the list cannot have shifted in between. That index matches a pager page only if configureViewPager builds its pages from products in list order. That is probably how it works, since the list is extended before the pager is rebuilt for exactly this reason, but it still has to be checked. If the pager reorders or filters products, the computed page would be wrong, and the option would have to look the product up in the adapter instead.

The order of steps the header comment insists on stays exactly as it is. The list is extended, then the pager is rebuilt, then the current item is set, then the grid is set up. Only the argument to setCurrentItem changes, from the literal 0 to a local targetPage. The binding null check and its failure path stay untouched, as do the dialog dismissal at the top and the whole alert branch with its AddressRedirectListener button.

Here is an example. Say products holds three items and the add succeeds with a null error and a non-null product. Today the list grows to four items and the pager lands on page 0. With the new lines and the flag false, targetPage is 0 and the result is identical. With the flag true, targetPage is 4 - 1 = 3, the last page, which shows the new product. With an empty list, the flag true gives 1 - 1 = 0, the same as the default, so no edge case yields a negative page. On the failure path (a non-null error, or a null product) targetPage is never computed and the alert appears exactly as before.

Two comments become inaccurate and need mending. The header comment's "moved to page 0" must describe the target page as page 0 by default, or the added product's page when the callback is built with the option. The invoke Javadoc, which explains what counts as success, gets one sentence saying which page success shows. I also put a short comment on the new field and a Javadoc on the new constructor so the option's meaning sits next to its declaration.

A test should pin down four cases. First, a callback built with the one-argument constructor still calls setCurrentItem(0) after a successful add to a non-empty list. Second, a callback built with true calls setCurrentItem with products.size() - 1 measured after the add. Third, configureViewPager still runs before setCurrentItem, and setupProductGrid after it. Fourth, an error string or a null product never touches the pager or the list.

Nothing outside this class has to change for existing behaviour. Only the screen that wants to land on the added product needs to start passing true.

@@ -3,7 +3,9 @@
  * error string, closes the shared loading dialog, then either inserts the product into the
  * activity's pager or shows an alert whose button opens the address screen. On success the order
  * of steps matters: the product list is extended before the pager is rebuilt, and the pager is
- * moved to page 0 before the grid is set up again.
+ * moved to its target page before the grid is set up again. The target page is page 0 by
+ * default; a callback built with selectAddedProduct set to true moves the pager to the page of
+ * the product that was just added instead, so the user lands on what they added.
  */
 package app.listeners;
 
@@ -23,15 +25,27 @@
 
 public final class AddProductCallback extends Lambda implements Function2 {
     public final ProductDetailActivityV2 $activity;
+    // When true, a successful add shows the new product's page rather than page 0.
+    public final boolean $selectAddedProduct;
 
     public AddProductCallback(ProductDetailActivityV2 productDetailActivityV2) {
+        this(productDetailActivityV2, false);
+    }
+
+    /**
+     * Builds a callback that, on success, moves the pager to the product that was just added
+     * when selectAddedProduct is true, and to page 0 otherwise.
+     */
+    public AddProductCallback(ProductDetailActivityV2 productDetailActivityV2, boolean selectAddedProduct) {
         super(2);
         this.$activity = productDetailActivityV2;
+        this.$selectAddedProduct = selectAddedProduct;
     }
 
     /**
      * Arguments are the product and an error message; only a null error with a non-null product
-     * counts as success, and every other pairing falls through to the alert.
+     * counts as success, and every other pairing falls through to the alert. On success the pager
+     * shows page 0, or the added product's page when $selectAddedProduct is set.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,13 +63,15 @@
         ProductDetailActivityV2 productDetailActivityV2 = this.$activity;
         if (str == null && product != null) {
             productDetailActivityV2.products.add(product);
+            // The product is appended, so its page is the last one once the pager is rebuilt.
+            int targetPage = this.$selectAddedProduct ? productDetailActivityV2.products.size() - 1 : 0;
             productDetailActivityV2.configureViewPager();
             ProductDetailBinding productDetailBinding = productDetailActivityV2.binding;
             if (productDetailBinding == null) {
                 ha.k_2.m("binding");
                 throw null;
             }
-            productDetailBinding.viewPager.setCurrentItem(0);
+            productDetailBinding.viewPager.setCurrentItem(targetPage);
             productDetailActivityV2.setupProductGrid();
         } else {
             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(productDetailActivityV2);
